When the half-screen panel is fully open, any tap on the mask behind it closes the panel, and the host has no say. Let the host turn that off, so a stray tap cannot discard what the user is doing. Panels should still close on a mask tap by default.

The touch listener on `maskView` computes `intercept` as `maskView.alpha == 1F`. When that holds and the action is `ACTION_UP`, it sets `closeType` to "2" and calls `close()`. Nothing else is consulted, so a fully opaque mask always acts as a close button. That suits a panel that only displays something, but not one where the user is halfway through a task, because one touch outside the content ends it. The host can already choose a close reason through `setCloseType` and call `close()` itself, but it cannot refuse this particular way of closing.

I want a public boolean property, `closeOnMaskTap`, that defaults to true and is checked in the condition guarding the close. A property fits better than a constructor parameter, because the manager that creates the panel passes only a context and should keep compiling. It can also be changed while the panel is open, since the listener reads it on every touch event. Making the listener return false when the option is off would be wrong: the touch would then be offered to the views underneath, and a tap on the dimmed area could trigger something behind the panel. So `intercept` stays as it is, and only the closing depends on the option.

Take a finger lifted on the mask at alpha 1 with `closeType` still "3". Today `closeType` becomes "2", `close()` runs and the listener returns true; with the default value the result is identical. With `closeOnMaskTap` set to false, the listener still returns true, but `closeType` stays "3" and `close()` is not called. At alpha 0.5 the listener returns false in every case, as it does now.

Leaving `closeType` alone on an ignored tap matters, because a later close for another reason would otherwise be reported as a mask tap. The comment on `setCloseType` says that a mask tap overwrites the value, so it needs to mention the exception. A test should pin down the default close with "2", the ignored but consumed tap with an unchanged close type, and an explicit `close()` that still works with the option off. I expect dragging the panel down to be unaffected, since that probably does not go through this condition.

@@ -115,8 +115,17 @@
     private var closeType: String = "3"
 
     /**
+     * Whether lifting a finger on the fully opaque mask closes the panel. When false, the mask
+     * still consumes the touch, so it does not reach the views below, but the panel stays open and
+     * the close type is left alone. Read on every touch, so it can be changed while the panel is
+     * open.
+     */
+    var closeOnMaskTap = true //点击蒙层是否关闭
+
+    /**
      * Callers can set the close reason before close(); the close button and a mask tap overwrite
-     * it with "1" and "2", and onPullToFloor passes the current value to the callback.
+     * it with "1" and "2" (a mask tap only while closeOnMaskTap is true), and onPullToFloor passes
+     * the current value to the callback.
      */
     fun setCloseType(closeType: String) {
         this.closeType = closeType
@@ -268,10 +277,11 @@
         val maskBgColor = ContextCompat.getColor(context, R.color.swanapp_half_screen_mask)
         maskView.setBackgroundColor(maskBgColor)
         // The mask consumes touches only at full opacity, when the panel is fully up; otherwise
-        // touches pass to views below. Lifting a finger on it closes with type "2".
+        // touches pass to views below. Lifting a finger on it closes with type "2", unless
+        // closeOnMaskTap is off, in which case the touch is consumed without closing.
         maskView.setOnTouchListener { _, event ->
             val intercept = maskView.alpha == 1F
-            if (intercept && event.action == MotionEvent.ACTION_UP) {
+            if (intercept && closeOnMaskTap && event.action == MotionEvent.ACTION_UP) {
                 closeType = "2"
                 close()
             }
